The exclusion master allows a part of an entry to be left blank, and such an entry is meant to apply to every value of that part. The key class cannot answer whether an entry applies to a given customer code, department code and construction number. Callers have to compare the parts themselves. The one comparison the class does offer is exact equality, and there a blank part matches only another blank part. Callers need a reliable way to ask whether an entry covers a triple, where a blank part acts as "any" and input is normalised the same way the setters normalise it. When several entries cover the same triple, callers need to tell which entry is the most specific.

Today the class is a plain three-part key. Each of cd00090, cd00059 and no00116 starts as a single space. Each setter runs StringUtils.isBlank on its argument and stores " " when the argument is null, empty or whitespace only. Otherwise it stores the argument unchanged. The equals method compares all three parts through EqualsBuilder, and hashCode hashes the same three parts. The only question the class can answer about two keys is therefore "are these identical, part for part?"

For an exclusion master that is not enough. An entry that names a customer but leaves the department and construction number blank is meant to exclude everything under that customer. Nothing in the class expresses that. Take an entry with cd00090 "C01" and the other two parts " ", and a real triple "C01", "D10", "K0001". Compared through equals they are not equal, because " " differs from "D10". Every caller that wants exclusion semantics has to write its own three-way comparison. Each such copy also has to remember the blank rule, or it will treat an empty string from a form or a null from a query differently from the stored " ".

I want the key to answer that question itself. I will add a public covers method that takes the three raw codes. A second overload takes another key of the same class and hands its parts to the first. The rule per part is simple. If the entry's part is the blank marker, any value is accepted. Otherwise the incoming value is normalised with the same isBlank rule the setters use, and it must then equal the entry's part exactly. The three part checks are joined with logical and, so all three must pass.

One alternative the code suggests is to change equals so that a blank part matches anything. That cannot work. A wildcard relation cannot be both symmetric and transitive, so it would break the equals contract. It would also break the consistency with hashCode that the existing comment points out, and it would corrupt any hash set or map holding these keys. The equals method stays exactly as it is, and I will add a short remark to its comment saying that blank parts are compared literally there and that wildcard matching belongs to covers. Another alternative is a static helper somewhere else. But the blank marker and its normalisation are this class's own rules, so the matching belongs next to them.

The blank marker appears as a string literal in the three field initialisers and three times in the setters. The new matching code needs it as well. I will introduce a private static final BLANK constant and use it everywhere. Making the constant private and static keeps it out of the instance state, so equals, hashCode and toString see exactly the same three fields as before.

The setters will delegate to a private static normalize helper that holds the single isBlank check. The matching code then uses the very same function, so the rule the setters store and the rule the matching applies cannot drift apart. The setters' observable behaviour does not change. Null, "" and "   " still become " ", and a value such as "C01 " is still kept with its trailing space. I will keep the existing example comment on setCd00090 and the explanatory comment on setNo00116, because both stay true.

Trailing whitespace deserves a word. The setters do not trim, so the matching must not trim either. An entry holding "C01 " will not cover an input "C01". That is consistent with equals today, and quietly trimming in one place but not the other would be worse. A test should pin this down so nobody "fixes" one side alone.

Null input to covers needs care. For a part the entry specifies, such as "C01", a null incoming customer code normalises to " " and fails the comparison, so the result is false rather than a NullPointerException. For a part the entry leaves blank, null is accepted like any other value. The overload taking another key returns false when that key is null, which mirrors the null check at the top of equals. The entry's own parts can never be null, because the getters never return null, so calling equals on the pattern is safe.

A freshly constructed key, or one whose three setters all got blank input, covers every triple under this rule. That follows directly from treating blank as "any". The comment inside equals already notes that such a key equals any all-blank key, and I will document the covering behaviour in the header comment so it does not surprise anyone. If the master should forbid an all-blank entry, that validation belongs where entries are saved, not in the key.

When several entries cover the same triple, a caller typically wants the most specific one. For example, an entry for "C01" alone and an entry for "C01", "D10" both cover "C01", "D10", "K0001". I will add countSpecifiedParts, which returns how many of the three parts are not the blank marker, from 0 to 3. For those two entries it gives 1 and 2, so the caller picks the second. I will also add hasWildcard, which is true when at least one part is blank. Callers can use it to separate exact entries, which could still be looked up through equals and hashCode, from patterns that need a scan.

I deliberately avoid bean-style names such as getSpecificity or isWildcard. This is a composite id. A persistence mapper or another reflection-based tool might treat a get or is accessor as a property and try to map or print it. So I give the new methods names that no bean convention picks up. The existing getters and setters keep their names and behaviour, so current callers still compile and get the same results.

Here are two worked examples. Take an entry built with setCd00090("C01"), setCd00059(null) and setNo00116(""). Today, all a caller can do with the triple "C01", "D10", "K0001" is build a second key and call equals, which gives false. With the new code, covers("C01", "D10", "K0001") gives true, and countSpecifiedParts gives 1. Now take an entry with all three parts set, "C01", "D10", "K0001". Then covers("C01", "D10", "") gives false, because "" normalises to " " and does not equal "K0001". The same entry gives true for covers on a key whose parts are identical, matching what equals says for that case.

The class Javadoc and the English header comment will both gain a sentence about the wildcard reading of blank parts, so that the documentation states the rule the code now implements. A test should cover these cases: a blank part accepting arbitrary values, including null; a specified part rejecting null, empty and different values; trailing whitespace not being trimmed; the all-blank key covering everything; the null overload returning false; and countSpecifiedParts and hasWildcard for keys with zero to three parts set. It should also confirm that equals and hashCode are unchanged for a couple of keys.

@@ -3,7 +3,10 @@
  * single space, and its setter turns null, empty or whitespace-only input back into one, so no
  * getter returns null. equals, hashCode and toString all cover the three parts in that order. A
  * ConstructionNumberId holding the same three codes is still not equal, because the instanceof
- * check below rejects it.
+ * check below rejects it. Besides exact equality, an entry can be asked whether it covers a
+ * given triple: a part left blank matches any value, a specified part must match exactly after
+ * the same blank rule the setters apply. A key with all three parts blank therefore covers
+ * every triple.
  */
 package quarotra.ais.entity;
 
@@ -16,17 +19,25 @@
 
 /**
  * ConstructionNumberExclusion の複合キーを表すクラス.
+ * <p>
+ * 空白の部品は「すべての値」を意味するものとして扱い、
+ * {@link #covers(String, String, String)} で除外対象かどうかを判定できる。
+ * {@link #equals(Object)} は部品をそのまま比較し、空白を特別扱いしない。
+ * </p>
  */
 public class ConstructionNumberExclusionId implements Serializable {
 
+	/** 未設定の部品を表す空白値 */
+	private static final String BLANK = " ";
+
 	/** 得意先コード */
-	private String cd00090 = " ";
+	private String cd00090 = BLANK;
 
 	/** 部門コード */
-	private String cd00059 = " ";
+	private String cd00059 = BLANK;
 
 	/** 工事番号 */
-	private String no00116 = " ";
+	private String no00116 = BLANK;
 
 	/**
 	 * 空のコンストラクタです。
@@ -53,11 +64,7 @@
 	public void setCd00090(String cd00090) {
 		// Example: setCd00090(null) and setCd00090("   ") both leave " ". A value such as "C01 "
 		// is kept with its trailing space.
-		if (StringUtils.isBlank(cd00090)){
-			this.cd00090 = " ";
-		}else{
-			this.cd00090 = cd00090;
-		}
+		this.cd00090 = normalize(cd00090);
 	}
 
 	/**
@@ -76,11 +83,7 @@
 	 *            部門コード(取引先コード)
 	 */
 	public void setCd00059(String cd00059) {
-		if (StringUtils.isBlank(cd00059)){
-			this.cd00059 = " ";
-		}else{
-			this.cd00059 = cd00059;
-		}
+		this.cd00059 = normalize(cd00059);
 	}
 
 	/**
@@ -100,11 +103,7 @@
 	 */
 	public void setNo00116(String no00116) {
 		// Same blank rule as the other setters, so an unset number and a blank one compare alike.
-		if (StringUtils.isBlank(no00116)){
-			this.no00116 = " ";
-		}else{
-			this.no00116 = no00116;
-		}
+		this.no00116 = normalize(no00116);
 	}
 
 	/**
@@ -128,7 +127,8 @@
 
 		ConstructionNumberExclusionId castOther = (ConstructionNumberExclusionId) other;
 		// Every one of the three parts must match. A freshly constructed key equals any key whose
-		// three setters were all given blank input.
+		// three setters were all given blank input. Blank parts are compared literally here;
+		// wildcard matching of blank parts belongs to covers.
 		return new EqualsBuilder().append(this.getCd00090(),
 				castOther.getCd00090()).append(this.getCd00059(),
 						castOther.getCd00059())
@@ -160,4 +160,96 @@
 				.append("no00116", this.getNo00116()).toString();
 	}
 
+	/**
+	 * 空白の部品を1つ以上持つかどうかを判定する。
+	 * 
+	 * @return 空白の部品がある場合はtrue、すべて指定されている場合はfalse
+	 */
+	public boolean hasWildcard() {
+		return BLANK.equals(getCd00090()) || BLANK.equals(getCd00059())
+				|| BLANK.equals(getNo00116());
+	}
+
+	/**
+	 * 空白でない部品の数を取得する。
+	 * 同じ組み合わせを対象とするエントリーが複数ある場合、値が大きいほど具体的である。
+	 * 
+	 * @return 空白でない部品の数(0～3)
+	 */
+	public int countSpecifiedParts() {
+		int count = 0;
+		if (!BLANK.equals(getCd00090())) {
+			count++;
+		}
+		if (!BLANK.equals(getCd00059())) {
+			count++;
+		}
+		if (!BLANK.equals(getNo00116())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 指定された得意先コード、部門コード、工事番号がこの除外エントリーの対象かどうかを判定する。
+	 * 空白の部品はすべての値に一致し、指定された部品は設定時と同じ空白の扱いをした値と完全一致する必要がある。
+	 * 
+	 * @param cd00090
+	 *            得意先コード
+	 * @param cd00059
+	 *            部門コード
+	 * @param no00116
+	 *            工事番号
+	 * @return 対象の場合はtrue、それ以外はfalse
+	 */
+	public boolean covers(String cd00090, String cd00059, String no00116) {
+		return partCovers(getCd00090(), cd00090)
+				&& partCovers(getCd00059(), cd00059)
+				&& partCovers(getNo00116(), no00116);
+	}
+
+	/**
+	 * 指定されたキーがこの除外エントリーの対象かどうかを判定する。
+	 * 
+	 * @param other
+	 *            判定対象のキー
+	 * @return 対象の場合はtrue、nullまたは対象外の場合はfalse
+	 */
+	public boolean covers(final ConstructionNumberExclusionId other) {
+		if (null == other) {
+			return false;
+		}
+		return covers(other.getCd00090(), other.getCd00059(), other.getNo00116());
+	}
+
+	/**
+	 * null、空文字、空白のみの値を空白値に置き換える。
+	 * 
+	 * @param value
+	 *            値
+	 * @return 正規化した値
+	 */
+	private static String normalize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BLANK;
+		}
+		return value;
+	}
+
+	/**
+	 * 1つの部品が値に一致するかどうかを判定する。
+	 * 
+	 * @param pattern
+	 *            除外エントリー側の部品
+	 * @param value
+	 *            判定対象の値
+	 * @return 部品が空白または値と一致する場合はtrue
+	 */
+	private static boolean partCovers(String pattern, String value) {
+		if (BLANK.equals(pattern)) {
+			return true;
+		}
+		return pattern.equals(normalize(value));
+	}
+
 }
